The main screen always opens on its default page, and a screen that launches it has no way to ask for another. Let whoever opens it say, in the launch intent, which of the six pages to show first, including when the request reaches a main screen that is already running. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must keep the user's page.

Today onCreate publishes the instance, builds the fragments, binds the listeners and goes straight on to loadUserInfo. Nothing in that sequence looks at the launching intent, so a caller that wants the theatre page can only open the main screen and leave the user to find it. The static getInstance does hand out the activity, but only once one exists, and it offers nothing for a launch still being prepared.

An optional int extra fits best, because the intent is what a caller already has to build. I publish its key as a constant so callers do not repeat a string literal. The value is the page index the pager itself uses, so no second numbering has to be kept in step with the fragment order. A public method on the instance would be the other route, but it fails in exactly the case that matters, when the activity has not been created yet.

The position of the new step in onCreate matters. It has to follow initFragments, since the index is checked against the fragment list and the pager needs its pages. It also belongs after bindListeners: the page-change listener is what restyles the menu and colours the selected item, so a jump made before it is attached would leave the wrong item highlighted. I run it only when savedInstanceState is null. After a rotation the launch intent still carries the extra, and the page the user has since moved to should win over it. For a running screen, onNewIntent reads the intent it is handed. Android calls that only when the launch reuses the existing activity, for instance with a single-top flag; whether the manifest already sets such a launch mode still has to be checked.

Take an intent carrying 2. Under the present code the value is ignored and the screen opens on its default page; under the new code the pager goes to index 2, the theatre page, without a scroll animation. An intent with no extra yields -1 from getIntExtra, fails the range check and changes nothing, which is what existing launches get. With six fragments, 6 is also rejected, because the upper bound is the list size and is exclusive. Ignoring such a value seems better than relying on the pager to clamp it, since clamping would show a page nobody asked for.

Tests should pin down a fresh launch with 2, one with no extra, and the values -1, 0, 5 and 6 at the edges. They should also cover recreation after the user has moved to another page, and a second intent delivered to the running activity, both with and without the extra. The launch with 2 should check the highlighted menu item as well as the pager's current index, since that is what the ordering in onCreate protects.

@@ -120,6 +120,13 @@
      */
     private static TVMainActivityV4 instance;
 
+    /**
+     * Optional int extra: the index of the page to show when this screen is opened, from 0 to 5
+     * in the order sopcast, recommend, theatre, teleplay, hot video, privilege. If it is absent
+     * or out of range, the current page is left alone.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +135,29 @@
         // returns; the network request comes last, after the UI is wired.
         initFragments();
         bindListeners();
+        // Only on a fresh launch: a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         loadUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_PAGE, without scrolling through the pages between. Must
+     * run after bindListeners, so that the page change listener highlights the matching menu item.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     public static TVMainActivityV4 getInstance(){
